Once a recording starts from the list, the user cannot pause it, and nothing on screen shows which recording is running or how far along it is. Choosing play on it again just starts it over. Deleting any recording also cuts off whatever is playing, even a different one. The play option should pause the recording that is running and resume it from the same place. Its row should show elapsed and total time until it ends. Deleting should end playback only for the deleted recording. This matters most for long calls.

At present the play option runs changeMusic, and that method has one behaviour. It takes the path of the row, creates a MediaPlayer if there is none, resets it, loads the file, prepares it and starts it. It never asks whether that same file is already running. The screen gets no sign that anything has started, because the date line of a row is always set to begin_str and nothing else.

The root cause is that the activity remembers a player but not what the player holds. With only mMediaPlayer to look at, the code can tell that something is playing, but not which recording it is. That one missing fact explains all three complaints: play cannot pause, the list cannot mark a row, and deletion cannot tell the running recording from any other.

Take a recording of 90 seconds that has run for 42 seconds when the user chooses play on it again. Under the present lines reset drops the source, the file is loaded afresh and sound starts from zero. Under the new lines the path equals the remembered one, isPlaying is true, the player pauses, and the row reads begin_str followed by 00:42 / 01:30. Choosing play a third time goes on from second 42.

Deletion shows the same gap from another side. Suppose recording A is playing and the user deletes recording B. In deleteSingleFile, once the delete of B succeeds, the check is only that a player exists and is playing. Both hold because of A, so A is stopped and released. With the remembered path, B does not match A, and A keeps running.

I remember the loaded recording by its path in a field, mPlayingPath. The list position is the obvious alternative, but it goes wrong as soon as a row above the running one disappears and the rest move up. The _id would survive that, yet deleteSingleFile receives only a file path, so the path lets every place compare directly. It does assume that two rows never share one file, which is probably so for call recordings.

The field has a simple rule: it is non-null exactly when the player holds a prepared recording, playing or paused. It is set right after start succeeds and cleared in one method, stopPlayback, which also releases the player. Because of that rule, changeMusic can call isPlaying on the player after a path match without a separate null check, and getView can read position and duration safely.

The end of a recording needs care. Today a finished player simply stays around until the next reset. If I left it so, the row would go on showing a full time as though it were loaded. A completion listener therefore calls stopPlayback, which returns the row to its plain date line. The next play of that recording creates a new player and begins at zero, so replaying a finished recording still works as the user expects.

A failed load has to follow the same rule. Today an IOException is printed and the player is left unstarted. If the user switches from A to a broken B, reset has already discarded A, so keeping A's path would be a lie, and a later choice of A would call start on a player that has nothing ready. Calling stopPlayback in the catch block clears both the player and the path. The stack trace is still printed as before.

For the moving time I use the handler the activity already has, with message code 2 next to the existing code 1. updateProgress redraws the list and sends itself another message after 500 milliseconds, but only while the player is playing. While paused there is no ticking, and the row holds its last value. It removes any waiting message first, so pausing and resuming quickly cannot pile up several tickers. Half a second keeps the seconds reasonably even without much work.

The redraw goes through notifyDataSetChanged on the whole adapter. Updating only the one visible row would be lighter, but it needs a mapping from path to child view that must stay right while the list scrolls or reloads. Binding in getView handles recycled views by itself, because setText with begin_str runs for every row and the times are appended only when the path matches. The list probably shows few rows at a time, so I accept the simpler way.

The times come from DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours when needed. I append rather than build one string, so a missing begin_str does not turn into the word null. A player that does not know its duration reports -1, and integer division by 1000 makes that zero, so the total shows as 00:00 instead of something odd.

In deleteSingleFile I move the stop ahead of the file check. The confirmation callback probably removes the database row regardless of what happens to the file. If the file is already missing, or cannot be deleted, the recording could otherwise keep sounding with no row left from which to pause it. Ending it first also covers a paused recording, which a check on isPlaying alone would miss. The deletion steps and the return value are otherwise as they are.

changeMusic2 repeats the whole loading sequence merely to set looping. Left alone it would load a file without recording the path, breaking the rule above. I let it call changeMusic and then set looping on the player if there is one, so the loading lives in one place. onDestroy likewise hands its release to stopPlayback, which also drops a waiting progress message. Since the adapter may not exist yet when the activity closes early, updateProgress checks for that.

MoreActivity and RecordDetailsActivity only open this screen through an Intent, so nothing changes for them. A test should pin down that a second play pauses and a third resumes from the same position, and that choosing another recording starts that one. It should also check that deleting a different recording leaves playback running, that deleting the loaded one releases the player even when paused, and that completion, a failed load and onDestroy each leave no path, no player and no waiting message.

@@ -65,10 +65,15 @@
 	 */
 	private Cursor mCursor;
     /**
-     * Created on the first playback and reused after that; released and nulled when a file is
-     * deleted during playback and in onDestroy.
+     * Created when a playback needs one and reused when another recording replaces the loaded one;
+     * released and nulled by stopPlayback.
      */
     private MediaPlayer mMediaPlayer;
+    
+    /**
+     * Path of the recording loaded in mMediaPlayer, playing or paused; null when none is loaded.
+     */
+    private String mPlayingPath = null;
     
     /**
      * Row position of the last tap; the dialog callbacks run later and read this field instead of
@@ -122,7 +127,8 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Index into the R.array.record_jilu items: 0 plays the
-										// recording, 1 asks to delete it, and any other index does
+										// recording, or pauses or resumes it when it is already
+										// loaded, 1 asks to delete it, and any other index does
 										// nothing.
 										switch (which) {
 										case 0: {
@@ -185,15 +191,32 @@
 	
 	/**
 	 * Plays the recording at the given list position once; reset clears any earlier source so the
-	 * same player can load a new file. prepare is synchronous, and an IOException is only printed,
-	 * which leaves the player unstarted.
+	 * same player can load a new file. If that recording is already loaded, it is paused, or
+	 * resumed when it is paused. prepare is synchronous, and after an IOException the player is
+	 * released.
 	 */
 	final void changeMusic(int position) {
 		Map<String, Object> map = (Map<String, Object>) adpter.getItem(position);
 		String url = map.get("path").toString();
 
+		if (url.equals(mPlayingPath)) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			} else {
+				mMediaPlayer.start();
+			}
+			updateProgress();
+			return;
+		}
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+				}
+			});
 		}
 		try {
 			mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
@@ -201,33 +224,47 @@
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			mPlayingPath = url;
+			updateProgress();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same steps as changeMusic but with looping set, so the file repeats until the player is
-	 * stopped or reset.
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Same as changeMusic but with looping set, so the file repeats until the player is stopped
+	 * or reset.
 	 */
 	private void changeMusic2(int position) {
-		Map<String, Object> map = (Map<String, Object>) adpter.getItem(position);
-		String url = map.get("path").toString();
-
-		if (mMediaPlayer == null) {
-			mMediaPlayer = new MediaPlayer();
-		}
-		try {
-			mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-			mMediaPlayer.reset();
-			mMediaPlayer.setDataSource(url);
-			mMediaPlayer.prepare();
-
+		changeMusic(position);
+		if (mMediaPlayer != null) {
 			mMediaPlayer.setLooping(true);// 循环播放
-
-			mMediaPlayer.start();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the player, if any, and forgets the loaded recording.
+	 */
+	private void stopPlayback() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPlayingPath = null;
+		updateProgress();
+	}
+
+	/**
+	 * Redraws the list and, only while a recording is playing, asks mHandle to do so again.
+	 */
+	private void updateProgress() {
+		mHandle.removeMessages(2);
+		if (adpter != null) {
+			adpter.notifyDataSetChanged();
+		}
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mHandle.sendEmptyMessageDelayed(2, 500);
 		}
 	}
 
@@ -300,16 +337,14 @@
 	final boolean deleteSingleFile(String filePath) {
 		boolean flag = false;
 		File file = new File(filePath);
+		// Playback of this recording ends even if the file cannot be deleted; any other loaded
+		// recording is left alone.
+		if (filePath.equals(mPlayingPath)) {
+			stopPlayback();
+		}
 		// 路径为文件且不为空则进行删除
 		if (file.exists() && file.isFile()) {
 			if (file.delete()) {
-				// Any ongoing playback is stopped and the player released, so the next play
-				// creates a new player.
-				if(null!=mMediaPlayer && mMediaPlayer.isPlaying()){
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
 				Log.e("asmith", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "成功！");
 				flag = true;
 			} else {
@@ -387,7 +422,8 @@
 		/**
 		 * Reuses the holder of convertView when one is given; otherwise it inflates the row and
 		 * tags it with a new holder. The name line shows the number, or DeviceInfo.AutoVNoName
-		 * when the number is null or empty, and the date line shows begin_str.
+		 * when the number is null or empty, and the date line shows begin_str, followed by the
+		 * elapsed and total time when the recording is loaded in the player.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -416,6 +452,12 @@
 			}
 			
 			vHolder.date.setText(begin_str);
+			if(mPlayingPath != null && mPlayingPath.equals(dbList.get(position).get("path"))){
+				vHolder.date.append("  "
+						+ android.text.format.DateUtils.formatElapsedTime(mMediaPlayer.getCurrentPosition() / 1000)
+						+ " / "
+						+ android.text.format.DateUtils.formatElapsedTime(mMediaPlayer.getDuration() / 1000));
+			}
 			
 			return convertView;
 		}
@@ -439,22 +481,22 @@
 		if (db != null) {
 			db.close();
 		}
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		stopPlayback();
 	}
 	
 	MyAdapter adpter = null;
 	/**
 	 * Runs on the thread that created the activity; message what 1 carries the list from
-	 * GetDataFromDB, and other codes are ignored.
+	 * GetDataFromDB, what 2 refreshes the playback time, and other codes are ignored.
 	 */
 	Handler mHandle = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 2:
+				updateProgress();
+				break;
 			case 1: {
 				List<Map<String, Object>> data = (List<Map<String, Object>>) msg.obj;
 				datalist = data;
